When a chat row is reused for another anchor card, it can keep showing the previous card's avatar. This happens until the new profile loads, or for good if the new card has no userId or no thumbnail. A card without a userId also keeps the old name and country. Each card should start with the default head image and its own text.

Today `bindView` disposes the previous subscription and then returns early when `userId` is empty. That early return skips the `nameView` and `countryView` updates, so a recycled row keeps whatever text the last card set. The avatar is never reset at all. `loadAvatar` deliberately leaves the current image alone when the response, its data or the thumbnail URL is missing. A pending Glide load started for the previous card is not cancelled by disposing the Rx subscription, because that load is already running outside it. So a row that showed card A and is rebound to card B can still display A's picture.

I want each bind to reset the row first. That means clearing any Glide request on `avatarView`, putting in the default head image that `loadAvatar` already uses as placeholder and error image, and setting the nickname and country from the message. Only after that should the early return for an empty `userId` happen. I do not want to change `loadAvatar` itself, because it is also called directly from a callback dispatcher elsewhere in the program. That caller should keep getting the same behaviour. A small private static helper keeps the reset in one place, in the same style as `ignoreError`.

Example: a row shows card A with a loaded avatar and is rebound to card B with an empty `userId`, nickname "Ann" and some country. Today the row keeps A's avatar, name and country. With the new lines it shows the default head image, "Ann" and B's country, and no fetch starts. Second example: card C has a userId, but its profile has no `avatarThumbUrl`. Today the row keeps A's picture. Now it shows the default image, since `loadAvatar` still does nothing for an empty URL.

Setting the text before subscribing does not race with the response. The result is observed on the main thread and arrives after `bindView` returns. A test should bind a reused holder to a card without a userId and check the default drawable and the new texts. It should also bind to a card whose profile lacks a thumbnail and check that the default image stays.

@@ -69,7 +69,12 @@
         // Otherwise a late response could paint the wrong avatar.
         if (holder.avatarRequest != null)
             holder.avatarRequest.dispose();
-        // Returning here also skips setting the name and country below.
+        // Start from the default head image so a recycled row never keeps the previous card's
+        // picture while this card's avatar loads, or when it has none.
+        showDefaultAvatar(holder);
+        holder.nameView.setText(content.getNickname());
+        holder.countryView.setText(content.getCountry());
+        // Without a userId there is no profile to fetch; the card keeps the default avatar.
         if (TextUtils.isEmpty(userId))
             return;
         // Fetch the user's profile on the main thread to show the avatar; errors are ignored
@@ -80,8 +85,6 @@
                          io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                          io.reactivex.internal.functions.Functions.emptyConsumer()
                  ));
-        holder.nameView.setText(content.getNickname());
-        holder.countryView.setText(content.getCountry());
     }
 
     /**
@@ -105,6 +108,14 @@
     }
 
     private static void ignoreError(Throwable throwable) {
+    }
+
+    /**
+     * Cancels any image load still pending for the previous card and shows the default head image.
+     */
+    private static void showDefaultAvatar(AnchorCardProvider.AnchorCardViewHolder holder) {
+        com.bumptech.glide.Glide.with(holder.avatarView.getContext()).clear(holder.avatarView);
+        holder.avatarView.setImageDrawable(DrawableHelper.loadDrawable("_match_headimg_female_default.png"));
     }
 
     private void initView(View itemView, AnchorCardProvider.AnchorCardViewHolder holder) {
